The rest-day schedule spells out every upcoming date by hand, so the spacing and the number of workouts can only be checked by reading long runs of day offsets. One mistyped offset would quietly put a workout on the wrong day. State the spacing and count of each schedule plainly, in one consistent way, while every schedule keeps producing exactly the dates it does today.

The four supported branches of the `when` differ in only two things: how far apart the dates are and how many there are. The present code never states either of them as a value. With `restDaysBetween == 1` and `forceFullSchedule` it lists `startDate` and then twelve `moveDayBy` calls with offsets 2 to 24. With two rest days it lists eleven calls with offsets 3 to 33. The short branches repeat the opening part of the same series. The comments have to explain what the literals add up to, and nothing ties the two together. A wrong offset in the middle of a list would still compile and look plausible.

I want one small private function that takes a start, an interval and a count, with each branch calling it. The interval is `restDaysBetween + 1`, because one rest day means a workout every second day and two rest days mean every third. That ties the step to the condition the branch has just tested. The count stays as a literal in each branch: 13, 12, 4 and 3. These do not follow from one clean formula, since the full schedules end on day 24 and day 33 respectively, so deriving them from a number of weeks would either change the results or need an odd rule. I also keep the four branches and their comments, because they document the coverage of each case and remain true.

Two details matter for keeping the results identical. First, the present lists contain `startDate` itself, not `moveDayBy(startDate, 0)`. I expect those to be equal, but that rests on how `moveDayBy` treats a zero shift, so I put the start into the list directly and only compute the dates after it. Second, every present offset is counted from `startDate`. Stepping from one date to the next would probably give the same days, but it would chain the calls and let any adjustment inside `moveDayBy` carry forward. Multiplying the index by the interval keeps each call's arguments exactly as they are now.

Take one rest day and the short schedule. Today the list is the start, then the start moved by 2, 4 and 6 days. With an interval of 2 and a count of 4, the indices 1 to 3 give offsets 2, 4 and 6 after the start, so the same four dates come out. For two rest days and the full schedule, an interval of 3 and a count of 12 give indices 1 to 11, hence offsets 3 up to 33, again matching the written list in value and order.

A test should pin all four combinations of rest days and `forceFullSchedule`, comparing whole lists rather than just sizes, since a wrong interval could still yield the right number of dates. It is worth checking that the first element equals the start exactly, including when the start carries a time of day. The last offsets, 24, 33, 6 and 6, are the quickest guard against an off-by-one in the count.

@@ -37,42 +37,40 @@
         // The full schedule spans about four weeks: 13 dates two days apart, covering days 0 to
         // 24.
         forceFullSchedule && restDaysBetween == 1 -> {
-            listOf(
-                startDate, moveDayBy(startDate, 2), moveDayBy(startDate, 4),
-                moveDayBy(startDate, 6), moveDayBy(startDate, 8), moveDayBy(startDate, 10),
-                moveDayBy(startDate, 12), moveDayBy(startDate, 14), moveDayBy(startDate, 16),
-                moveDayBy(startDate, 18), moveDayBy(startDate, 20), moveDayBy(startDate, 22),
-                moveDayBy(startDate, 24)
-            )
+            evenlySpacedDates(startDate, intervalDays = restDaysBetween + 1, count = 13)
         }
 
         // Twelve dates three days apart, covering days 0 to 33.
         forceFullSchedule && restDaysBetween == 2 -> {
-            listOf(
-                startDate, moveDayBy(startDate, 3), moveDayBy(startDate, 6),
-                moveDayBy(startDate, 9), moveDayBy(startDate, 12), moveDayBy(startDate, 15),
-                moveDayBy(startDate, 18), moveDayBy(startDate, 21), moveDayBy(startDate, 24),
-                moveDayBy(startDate, 27), moveDayBy(startDate, 30), moveDayBy(startDate, 33)
-            )
+            evenlySpacedDates(startDate, intervalDays = restDaysBetween + 1, count = 12)
         }
 
         // The short schedule covers about one week: days 0, 2, 4 and 6.
         !forceFullSchedule && restDaysBetween == 1 -> {
-            listOf(
-                startDate, moveDayBy(startDate, 2), moveDayBy(startDate, 4),
-                moveDayBy(startDate, 6)
-            )
+            evenlySpacedDates(startDate, intervalDays = restDaysBetween + 1, count = 4)
         }
 
         // Days 0, 3 and 6.
         !forceFullSchedule && restDaysBetween == 2 -> {
-            listOf(startDate, moveDayBy(startDate, 3), moveDayBy(startDate, 6))
+            evenlySpacedDates(startDate, intervalDays = restDaysBetween + 1, count = 3)
         }
 
         else -> {
             error("Rest days between workouts can only be set to 1 or 2.")
         }
     }
+}
+
+/**
+ * Returns [count] dates, the first being [startDate] and each next one [intervalDays] days later.
+ */
+private fun evenlySpacedDates(
+    startDate: Long,
+    intervalDays: Int,
+    count: Int
+): List<Long> {
+    // Every later date is counted from the start, not from the date before it.
+    return listOf(startDate) + (1 until count).map { moveDayBy(startDate, it * intervalDays) }
 }
 
 private fun generateUpcomingDatesForFixedDaysSchedule(
